A slide page reads the grid color and cell width only at certain moments, such as when its view is created. If either setting changes while a page already has a view, for example from a settings screen opened on top, the page keeps drawing the old grid when the user comes back. Someone tuning the grid against a drawing needs to see the result on the image they are working on. Pages with a view should follow both settings as they change, and should stop once that view is gone. Fallback color and handling of unusable widths stay as they are.

The grid settings reach the page through applyGridPreferences, which opens the default shared preferences, reads grid_color and grid_cell_width, and pushes the results into the GridToolView. It is a pull: the values are copied at the moment of the call and nothing ties the view to the preferences afterwards. onViewCreated makes that call once when the view appears. So the view holds a snapshot, and the snapshot goes stale as soon as either key is written.

Take a page created while grid_cell_width is "24". The string parses to 24f and sliceSize becomes 24f. If the user then stores "48" while this view still exists, the present lines do nothing in response: no code here is told about the write, so sliceSize stays 24f until something calls applyGridPreferences again. Once the page follows the preferences, the write of "48" leads straight to sliceSize being 48f on the same view, with a redraw requested.

Color behaves the same way. With no grid_color stored, the getInt fallback gives the platform's holo_red_dark. Storing a blue afterwards leaves gridColor red on the existing view today. With the new behaviour the blue is read and assigned when the key changes, and if the key is later removed, the same read falls back to holo_red_dark again.

One cheap answer would be to call applyGridPreferences from onResume. That covers coming back from a full settings screen, but it depends on the page actually pausing. A dialog inside the same activity, or a settings window beside this one, would not necessarily trigger it. Neighbouring pages in a pager may also hold a view without being resumed at that moment. Listening to the preferences covers all of these with one mechanism, because it reacts to the write itself and not to a guess about when the user might have made it.

The platform already offers SharedPreferences.OnSharedPreferenceChangeListener, so I use that. Its well-known trap is that SharedPreferences keeps listeners only weakly: one created inline at the registration call can be collected and quietly go dead. I therefore hold it in a property of the fragment, with a comment giving the reason, since a later tidy-up could easily inline it.

The listener's lifetime should match the view's, not the fragment's. A fragment can lose its view and get another one later, and without a view there is nothing to update. Registering in onViewCreated and unregistering in onDestroyView gives exactly one registration per view. The onDestroyView override already exists and only calls super, so it is a natural place for the other half. Both ends ask for the default shared preferences through the attached activity; the platform hands out the same object for the same file within a process, so the unregister reaches the object that was registered on.

The listener has to respond only to the keys that matter here. The default preferences probably hold other settings too, and re-reading the grid for each of them would be wasted work. I split the body of applyGridPreferences into one step for color and one for cell size, and the listener picks the step by key. A null key is possible as well: newer platform versions can send it when the whole file is cleared, and in that case both steps run. applyGridPreferences itself keeps its name and visibility and now simply runs the two steps in the old order.

With the key strings needed in two places each, a typo in one of them would make live updates fail silently while the initial read still worked. I move them into private constants in the companion object. Their values remain grid_color and grid_cell_width, so whatever is stored already keeps its meaning.

The cell width needs care because of how an unset value behaves now. The read defaults to an empty string, toFloat throws on it, and the catch prints the trace and leaves sliceSize alone. I keep that. In a live update it means that clearing the width, or storing something like "abc", leaves the grid at its last usable spacing instead of jumping somewhere odd. That is reasonable while someone is adjusting the setting, and it matches what an explicit re-read does today.

Redrawing is the other point to settle. Assigning gridColor or sliceSize at view creation never needs a separate redraw, because the view is about to be drawn for the first time anyway. On a view already on screen, a new value only shows if something invalidates it. GridToolView may do this in its setters, but that still has to be checked, so I call invalidate after each assignment. A second invalidate before the same frame costs practically nothing.

I deliberately do not tie the update to isActive. The header says the option setters return early while it is false, which suits commands from the presenter. A settings screen covering this page is, however, just the situation where the page may be inactive, and skipping the update then would bring back the stale grid. The view's existence is the right condition, and the nullable view lookup in each step already expresses it.

A test should create a page with "24" stored, write "48", and check that the same view ends up with sliceSize 48f without the image being loaded again. It should do the same for a stored color and for removing that color, where holo_red_dark is expected. Writing "abc" should leave the previous spacing in place. Finally, after the view is destroyed a write should leave the old grid view untouched, and recreating the view should pick up the latest values and follow changes again.

@@ -1,12 +1,14 @@
 /*
  * A page that shows one image in a GridToolView. It loads the image with Glide, caching it on disk
  * and showing a placeholder, and applies the grid color and cell size read from default shared
- * preferences. Its presenter calls setters for flip, desaturation and grid visibility.
+ * preferences, following later changes to them for as long as its view exists. Its presenter
+ * calls setters for flip, desaturation and grid visibility.
  * setupDoubleTap and loadImage dereference the view with !!, so they must run only once the view
  * exists. The option setters return early while isActive is false.
  */
 package `in`.darkmatter.gesturedrawingredesign.ui.slide.page
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -19,6 +21,19 @@
 class SlideFragment : BaseViewFragment<ImageSlidePresenter>(
     R.layout.fragment_slide_image
 ), SlideFragmentView {
+
+    // SharedPreferences only keeps a weak reference to its listeners, so the fragment has to hold
+    // this one itself.
+    private val gridPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == GRID_COLOR_KEY) {
+                applyGridColor(sharedPreferences)
+            }
+            if (key == null || key == GRID_CELL_WIDTH_KEY) {
+                applyGridCellSize(sharedPreferences)
+            }
+        }
 
     /**
      * A double tap calls togglePause on the presenter that was set through setPresenter.
@@ -62,35 +77,45 @@
     fun applyGridPreferences() {
         activity?.let { activity ->
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-            // Falls back to the platform's dark red when no grid_color is stored.
-            val color = (sharedPreferences.getInt(
-                "grid_color", context?.getResources()?.getColor(
-                    android.R.color.holo_red_dark
-                )!!
-            )!!)
-            // An unset grid_cell_width comes back as an empty string, whose toFloat throws; the
-            // catch below then leaves sliceSize unchanged.
-            val cellSize = context?.let { PreferenceManager.getDefaultSharedPreferences(it) }
-                ?.getString("grid_cell_width", "")
-            // Each page sets its own grid view.
-            view?.findViewById<GridToolView>(ResourceIds.iv_gridImage)?.gridColor = color
-            if (cellSize != null) {
-                try {
-                    // For example, "24" becomes 24 dp; the grid view converts it to pixels when
-                    // drawing.
-                    val cellWidth = cellSize.toFloat()
-                    view?.findViewById<GridToolView>(ResourceIds.iv_gridImage)
-                        ?.sliceSize = cellWidth
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            applyGridColor(sharedPreferences)
+            applyGridCellSize(sharedPreferences)
+        }
+    }
 
-            }
+    private fun applyGridColor(sharedPreferences: SharedPreferences) {
+        // Falls back to the platform's dark red when no grid_color is stored.
+        val color = sharedPreferences.getInt(
+            GRID_COLOR_KEY, resources.getColor(android.R.color.holo_red_dark)
+        )
+        // Each page sets its own grid view.
+        val gridView = view?.findViewById<GridToolView>(ResourceIds.iv_gridImage) ?: return
+        gridView.gridColor = color
+        // The view may already be on screen when the preference changes.
+        gridView.invalidate()
+    }
+
+    private fun applyGridCellSize(sharedPreferences: SharedPreferences) {
+        // An unset grid_cell_width comes back as an empty string, whose toFloat throws; the
+        // catch below then leaves sliceSize unchanged.
+        val cellSize = sharedPreferences.getString(GRID_CELL_WIDTH_KEY, "") ?: return
+        val gridView = view?.findViewById<GridToolView>(ResourceIds.iv_gridImage) ?: return
+        try {
+            // For example, "24" becomes 24 dp; the grid view converts it to pixels when
+            // drawing.
+            gridView.sliceSize = cellSize.toFloat()
+            gridView.invalidate()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Follows the grid settings until onDestroyView, also while another screen covers the page.
+        activity?.let {
+            PreferenceManager.getDefaultSharedPreferences(it)
+                .registerOnSharedPreferenceChangeListener(gridPreferenceListener)
+        }
         // Applies the grid settings as soon as the view exists, before the presenter loads the
         // image.
         applyGridPreferences()
@@ -102,10 +127,17 @@
     }
 
     override fun onDestroyView() {
+        activity?.let {
+            PreferenceManager.getDefaultSharedPreferences(it)
+                .unregisterOnSharedPreferenceChangeListener(gridPreferenceListener)
+        }
         super.onDestroyView()
     }
 
     companion object SlideFragmentCompanion {
+
+        private const val GRID_COLOR_KEY = "grid_color"
+        private const val GRID_CELL_WIDTH_KEY = "grid_cell_width"
 
         /**
          * Creates the page with no arguments; its image URI comes from the presenter's loadImage
